The portal test only half checks what filling a mosaic frame does. For the two-wide frame it looks at the six interior blocks and never at the frame around them, so a fill that spilled into the frame would still pass. The four-wide frame is searched but never filled, so a fill that covered only two columns would go unnoticed. The test should catch both: every interior block becomes a fractured portal and the frame stays ancient mosaic.

Today the first frame is built at (0,64,5), filled through createPortal, and then a loop over x 0 to 1, y 64 to 66 at z 5 asserts that each block has FRACTURED true and axis field_11048. That is the whole check of the fill. Nothing afterwards reads the blocks around that box. So if createPortal took its bounds one block too far and turned the column at x -1, or the rows at y 63 or 67, into portal blocks, every assertion would still hold.

The four-wide frame is weaker still. The test builds it at (30,64,5), asks getNewPortal from (31,65,5), and compares the reported lowerCorner with x 33. The portal is never created. The bounds used for the fill could come from a width that is miscounted or fixed at two. createPortal would then fill only x 32 to 33, or x 30 to 31, and the test would pass. The only case where the width differs from the default is exactly the one where the fill is never looked at.

I want a single check that both frames share. I'll write it as a private static helper that takes the world and the interior bounds. It asserts the portal properties over the interior, then asserts that the two side columns and the rows just below and above the interior still hold the default state of ANCIENT_MOSAIC. I leave the four diagonal corners out, because Frames.build may or may not place them and a portal frame does not need them. The first frame's loop moves into that helper unchanged, so none of its assertions are loosened. The wide frame gets a createPortal call and the same helper over x 30 to 33, y 64 to 66. It then gets the same "nothing left to fill" check the first frame already has. The overload of Frames.build that takes a width probably keeps the three-block height of the plain one, and the helper now pins that down.

I compare block states with assertEquals against TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564(). Frames.build was handed that same state, and the file already reads states with method_8320. I use no new accessors and no coordinate getters, only method_10094 over thin boxes. Each frame side is one degenerate box: x minX-1 for y minY to maxY, x maxX+1 likewise, and y minY-1 and maxY+1 for x minX to maxX. The bounds are inclusive, as in the existing loop.

Take a fill that wrongly covers x -1 to 2 on the first frame. The present lines pass, because x 0 to 1 are portals. With the helper, the side check at (-1,64,5) finds a portal state where mosaic is expected and fails. Take a fill of the wide frame that covers only x 32 to 33. The present lines never fill, so they pass. The new lines fail at (30,64,5): that block is still air, so reading FRACTURED from it throws and the test fails. A correct fill passes both: twelve portal blocks at x 30 to 33, mosaic at x 29 and 34 and at y 63 and 67.

The open-frame and stone-frame cases stay as they are. Their frames are never filled, so the helper has nothing to say about them. The comment over the first frame's check has to change, since it now also promises an intact frame. The comment in the wide section grows to say that the frame is filled and checked, not only found.

@@ -26,11 +26,8 @@
         assertEquals(corner.method_10069(1, 0, 0), portal.lowerCorner());
         portal.createPortal(world);
         // The six positions x 0 to 1, y 64 to 66, z 5 must each hold a portal block with FRACTURED
-        // true and axis field_11048.
-        for (class_2338 pos : class_2338.method_10094(0, 64, 5, 1, 66, 5)) {
-            assertTrue(world.method_8320(pos).method_11654(AlterworldPortalBlock.FRACTURED));
-            assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos).method_11654(class_2741.field_12529));
-        }
+        // true and axis field_11048, and the frame around them must still be ancient mosaic.
+        assertFilledFrame(world, 0, 64, 1, 66, 5);
         // The portal found before filling is not already valid, while getOnAxis on the filled
         // frame is. getNewPortal then finds nothing to fill there.
         assertTrue(portal.wasAlreadyValid() == false && FracturedAlterworldPortal.getOnAxis(world, corner, class_2350.class_2351.field_11048).wasAlreadyValid());
@@ -52,6 +49,34 @@
         Frames.build(world, wide, 4, TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564());
         // Searching from (31,65,5) inside the four-wide frame must report x 33, three blocks from
         // the build corner.
-        assertEquals(wide.method_10069(3, 0, 0), FracturedAlterworldPortal.getNewPortal(world, wide.method_10069(1, 1, 0), class_2350.class_2351.field_11048).orElseThrow().lowerCorner());
+        FracturedAlterworldPortal widePortal = FracturedAlterworldPortal.getNewPortal(world, wide.method_10069(1, 1, 0), class_2350.class_2351.field_11048).orElseThrow();
+        assertEquals(wide.method_10069(3, 0, 0), widePortal.lowerCorner());
+        // Filling it must cover all four columns x 30 to 33, y 64 to 66, and leave the frame intact,
+        // after which there is nothing left to fill there.
+        widePortal.createPortal(world);
+        assertFilledFrame(world, 30, 64, 33, 66, 5);
+        assertTrue(FracturedAlterworldPortal.getNewPortal(world, wide, class_2350.class_2351.field_11048).isEmpty());
+    }
+
+    // Checks that the interior from (minX, minY) to (maxX, maxY) at z holds fractured portal blocks
+    // on axis field_11048, and that the side columns and the rows below and above it still hold
+    // ancient mosaic. The frame's four corners are left unchecked.
+    private static void assertFilledFrame(class_3218 world, int minX, int minY, int maxX, int maxY, int z) {
+        for (class_2338 pos : class_2338.method_10094(minX, minY, z, maxX, maxY, z)) {
+            assertTrue(world.method_8320(pos).method_11654(AlterworldPortalBlock.FRACTURED));
+            assertEquals(class_2350.class_2351.field_11048, world.method_8320(pos).method_11654(class_2741.field_12529));
+        }
+        for (class_2338 pos : class_2338.method_10094(minX - 1, minY, z, minX - 1, maxY, z)) {
+            assertEquals(TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564(), world.method_8320(pos));
+        }
+        for (class_2338 pos : class_2338.method_10094(maxX + 1, minY, z, maxX + 1, maxY, z)) {
+            assertEquals(TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564(), world.method_8320(pos));
+        }
+        for (class_2338 pos : class_2338.method_10094(minX, minY - 1, z, maxX, minY - 1, z)) {
+            assertEquals(TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564(), world.method_8320(pos));
+        }
+        for (class_2338 pos : class_2338.method_10094(minX, maxY + 1, z, maxX, maxY + 1, z)) {
+            assertEquals(TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564(), world.method_8320(pos));
+        }
     }
 }
